The artwork search list breaks on result items whose fields are present but unusable. A `PRICE_STATUS` that is empty or not a whole number makes row binding throw, and so does any field whose key exists with a null value. An empty thumbnail path requests the bare base address instead of showing the default picture.

Recycled rows also keep stale text. An item without a title, with an unknown price status, or with status 0 and no display price shows whatever the previous row left behind.

Rows with missing, blank or malformed fields should show blanks or defaults and never crash.

Every field in `getView` is read the same way: `containsKey` on the item map, then `get(...).toString()`. This treats "the key exists" as "there is a usable value", which the search results need not honour.

A key mapped to null passes `containsKey` and then fails with a NullPointerException at `toString`. An empty string passes too. For `GOODS_THUMBNAIL` that means loading the base address with nothing after it. For `PRICE_STATUS` it means `Integer.parseInt("")`, which throws NumberFormatException. Either exception escapes `getView` and takes the whole list down for one bad row.

The second weakness comes from recycling. The artist line is already reset to an empty string before its check, with a comment explaining why. The title and the price are not reset. When a recycled row is bound to an item without `GOODS_TITAL`, it keeps the previous item's title. The price keeps its old text in three cases:
- the status is outside 0 to 3, which the existing comment states openly;
- the status is 0 but `GOODS_DISPLAY_PRICE` is absent;
- `PRICE_STATUS` itself is missing.

A row can therefore show another artwork's title or price.

I want one notion of "usable field" applied everywhere, rather than patching each `containsKey` with its own null and empty checks. I plan a small private helper, `getField`. It returns the value's text, or null when the key is absent, the value is null, or the text is blank after trimming. The returned text itself stays untrimmed, so a title or price displays exactly as it arrives.

A second helper, `parsePriceStatus`, reads `PRICE_STATUS` through `getField` and trims it before `Integer.parseInt`. It returns -1 when the field is unusable or not an integer. I prefer this to wrapping the whole switch in a try/catch, because the failure then collapses into the same "unknown status" path that numbers like 7 already take.

In `getView`, the thumbnail branch loads only when `getField` gives a path, and otherwise falls back to `R.drawable.moren_shangpin_1`. The title and price text are cleared before they are conditionally set, matching what the artist line already does. The switch runs on the parsed status inside `if(priceStatus>=0)`, and case 0 prints the yuan sign only when a display price is usable. Cases 1 to 3 keep their string resources unchanged. The artist check compares "0" with `getField`'s result through `TextUtils.equals`, which copes with null, so an `ARTIST_TYPE` or `ARTIST_NAME` mapped to null can no longer throw. The old price comment says other numbers leave the text as it was; that becomes false, so I rewrite it to say the price stays empty for any other, missing or non-numeric status.

Two examples show the difference.

First, an item with `PRICE_STATUS` "" and `GOODS_TITAL` "Ink". Today `Integer.parseInt("")` throws. With the new lines the status becomes -1, the price text is empty and the title reads "Ink".

Second, a recycled row that showed "￥88", now bound to an item with `PRICE_STATUS` "5" and no title. Today it still shows "￥88" and the old title. Afterwards both are empty.

Also, `GOODS_THUMBNAIL` mapped to null crashes today and shows the default drawable afterwards. A status written " 2 " is now read as 2 and shows the bargaining text, where it used to throw.

Some behaviour a user can see does change. Rows without a usable title or price are blank instead of stale. An empty thumbnail path gives the default picture instead of a request to the base address. Nothing changes for well-formed items, and the list methods, `getItem` and the constructor are untouched. Callers that use `clear`, the constructor and `addItemLast` keep working exactly as they do now.

A test should bind items carrying each kind of bad value to the same recycled view and check that no exception escapes. It should also check that the title and price come back empty and the image resource is the default. The bad values to cover are a null value, "", whitespace only, "abc" and "7" for the status, and null and "" for the thumbnail. Finally, it should pin down that status 0 with `GOODS_DISPLAY_PRICE` "88" still gives "￥88".

@@ -55,27 +55,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(artList.get(position).containsKey("GOODS_THUMBNAIL")){
+		String thumbnail=getField(position,"GOODS_THUMBNAIL");
+		if(thumbnail!=null){
 			// A relative thumbnail path is joined to a fixed base address for ImageFetcher; items
-			// without one show the default goods drawable instead.
-			mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/"+artList.get(position).get("GOODS_THUMBNAIL").toString(), viewHolder.artIv);
+			// without a usable one (absent, null or blank) show the default goods drawable instead.
+			mImageFetcher.loadImage("http://203.0.113.10:8080/lansalor/"+thumbnail, viewHolder.artIv);
 		}
 		else{
 			viewHolder.artIv.setImageResource(R.drawable.moren_shangpin_1);
 		}
 		
-		if(artList.get(position).containsKey("GOODS_TITAL")){
-			viewHolder.nameTv.setText(artList.get(position).get("GOODS_TITAL").toString());
-		}
-		
-		if(artList.get(position).containsKey("PRICE_STATUS")){
+		// Reset before the check because rows are recycled.
+		viewHolder.nameTv.setText("");
+		String title=getField(position,"GOODS_TITAL");
+		if(title!=null){
+			viewHolder.nameTv.setText(title);
+		}
+		
+		// Reset before the status is read because rows are recycled.
+		viewHolder.priceTv.setText("");
+		int priceStatus=parsePriceStatus(position);
+		if(priceStatus>=0){
 			// Status 0 shows the display price with a yuan sign, as "88" giving "￥88"; 1, 2 and 3
-			// map to fixed string resources; any other number leaves the price text as it was.
-			switch (Integer.parseInt(artList.get(position).get("PRICE_STATUS").toString()))
+			// map to fixed string resources; any other, missing or non-numeric status leaves the
+			// price text empty.
+			switch (priceStatus)
 			{
 			case 0:
-				if(artList.get(position).containsKey("GOODS_DISPLAY_PRICE")){
-					viewHolder.priceTv.setText("￥"+artList.get(position).get("GOODS_DISPLAY_PRICE").toString());
+				String displayPrice=getField(position,"GOODS_DISPLAY_PRICE");
+				if(displayPrice!=null){
+					viewHolder.priceTv.setText("￥"+displayPrice);
 				}
 				break;
 			case 1:
@@ -96,10 +105,11 @@
 		// Reset before the check because rows are recycled; the artist name appears only when
 		// ARTIST_TYPE equals "0".
 		viewHolder.categoryTv.setText("");
-		if(artList.get(position).containsKey("ARTIST_TYPE")&&TextUtils.equals("0", artList.get(position).get("ARTIST_TYPE").toString()))
-		{
-			if(artList.get(position).containsKey("ARTIST_NAME")){
-				viewHolder.categoryTv.setText(artList.get(position).get("ARTIST_NAME").toString());
+		if(TextUtils.equals("0", getField(position,"ARTIST_TYPE")))
+		{
+			String artistName=getField(position,"ARTIST_NAME");
+			if(artistName!=null){
+				viewHolder.categoryTv.setText(artistName);
 			}
 		}
 		
@@ -152,6 +162,39 @@
 		for(HashMap<String, Object> info:datas)
 		{
 			artList.addFirst(info);
+		}
+	}
+
+	/**
+	 * Returns the text of a field, or null when the key is absent, its value is null or the text
+	 * is blank, so that getView treats all three cases alike.
+	 */
+	private String getField(int position,String key)
+	{
+		Object value=artList.get(position).get(key);
+		if(value==null)
+		{
+			return null;
+		}
+		String text=value.toString();
+		return TextUtils.isEmpty(text.trim())?null:text;
+	}
+	
+	/**
+	 * Reads PRICE_STATUS as a number, giving -1 when it is missing, blank or not an integer so
+	 * that getView leaves the price text empty instead of failing.
+	 */
+	private int parsePriceStatus(int position)
+	{
+		String status=getField(position,"PRICE_STATUS");
+		if(status==null)
+		{
+			return -1;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
